Tapping a place's phone number on the details screen usually does nothing. The screen places calls directly, which needs the phone-call permission. When that permission has not been granted, the tap is silently ignored: the user is never asked for it and is never offered another way to call. On a device with no phone app, the tap would instead crash the screen.

The phone number should always lead somewhere useful:
- If the permission is missing, the user should be asked for it, and the call should go through once it is allowed.
- If the user refuses, or a direct call cannot be made, the dialer should open with the number already filled in.
- If nothing can handle the number, the user should get a short message instead of a crash.

The phone label's click listener builds an ACTION_CALL intent with a "tel:" URI made from String.valueOf(place.getPhone()). It then checks the CALL_PHONE permission through ActivityCompat.checkSelfPermission. If the permission is not granted, it returns straight away. The existing comment says as much: no permission request is ever made, so the click does nothing. Only when the permission happens to be granted already does startActivity run.

On any device with runtime permissions, CALL_PHONE is a dangerous permission. It is not granted at install time. Nothing in this screen ever asks for it, so for a fresh install the phone number acts like plain text. Take a place whose getPhone gives 5551234. Today a tap builds an intent for tel:5551234, finds the permission missing and returns. No dialog, no dialer, no feedback. The only way it could work is if some other screen had already requested CALL_PHONE, which I should not count on.

The fix belongs here, because placing the call is this screen's own job: the header comment lists calling the place among the things the screen offers. I want three outcomes.
- Permission granted: the call is placed.
- Permission missing: the user is asked, and the call proceeds on consent.
- Permission refused: the user still has a way to call.

ACTION_DIAL opens the dialer with the number prefilled and needs no permission, so it is the natural fallback. It does not change what the screen promises, since the user ends up one tap from the call.

I considered switching wholesale to ACTION_DIAL and dropping ACTION_CALL. That would make the permission question disappear. But it changes behaviour for users who have already granted the permission and expect a tap to dial at once. The existing code clearly chose direct calling, so I keep it as the primary path and use the dialer only as the fallback.

For the request itself I use ActivityCompat.requestPermissions with a private request code constant. ActivityCompat is already imported and used for the check, so this stays inside the support library the file relies on. The result comes back through onRequestPermissionsResult, which this activity does not override yet. I add an override that:
- calls super first, so fragments or the support library still see results meant for them;
- ignores any request code other than its own;
- places the call if the first grant result is PERMISSION_GRANTED, and otherwise opens the dialer.

The override's array parameters carry @NonNull, matching the framework signature. That needs the support annotation import. The grantResults.length check matters: the platform can deliver an empty array when the request is interrupted, for example if the dialog is dismissed during a configuration change. Without the check, indexing grantResults[0] would throw. With it, an empty result falls through to the dialer, which is a sensible outcome for an interrupted request.

The "don't ask again" case needs no special branch. When the user has chosen it, requestPermissions returns denied at once without showing a dialog, so onRequestPermissionsResult sees a denial and opens the dialer. Every tap then opens the dialer for tel:5551234 instead of doing nothing. That is the behaviour I want for a user who has decided the app should not call on its own.

I move the intent construction into small private methods so the click path and the permission-result path share it.
- getPhoneUri builds the "tel:" URI exactly as today, String.valueOf(place.getPhone()) behind the "tel:" prefix, so the number passed to the phone app does not change.
- callPlace checks CALL_PHONE again before starting ACTION_CALL. The state could have changed between the request and the result, and lint wants an explicit check next to the call anyway. If the check fails it falls back to dialPlace.
- dialPlace starts ACTION_DIAL.

Both start calls are wrapped in a catch of ActivityNotFoundException. Tablets and some other devices have no component that handles ACTION_CALL or ACTION_DIAL, and startActivity throws in that case. Today the direct call would crash the activity on such a device if the permission were ever granted.

I catch the exception rather than test resolveActivity first. On newer platform versions, package visibility rules can make resolveActivity return null for a tel: intent even when a dialer exists, unless the manifest declares queries. That would wrongly send users down the fallback path. Catching the exception only reacts when the launch really fails.

When ACTION_CALL has no handler, callPlace tries the dialer. When the dialer has no handler either, dialPlace shows a short Toast naming the number, so the user can at least read it off the screen. Toast needs a new import. I write the message inline, as the file already does with its "KM" and "M" suffixes, rather than introduce a string resource this change would also have to define.

The comment above the permission check says the click does nothing without the permission, so it becomes false and has to be rewritten. The file header describes what the screen offers, so I add a sentence saying calling may ask for the permission and falls back to the dialer. The new request code is a private static final field next to the other fields. It is private, so no other screen can collide with it by name, and the value 1 is the only request this activity makes.

The activity may be recreated while the permission dialog is open. The result is then delivered to the new instance, whose onCreate has already read place from the "Object" extra again. The listeners and helpers all read the place field, so callPlace and dialPlace see the same number after rotation. I do not store a pending number anywhere.

Other behaviour stays put. The website link, the directions button and the favorite toggle keep their own listeners. The screens that start this activity build a plain intent to it and keep passing the place as before, with nothing new required from them.

For tests, I would pin down four cases with a place whose phone is 5551234.
- A tap with CALL_PHONE already granted starts ACTION_CALL with data tel:5551234.
- A tap without the permission issues a permission request for CALL_PHONE and starts no activity yet.
- Feeding onRequestPermissionsResult a granted result for the screen's request code starts ACTION_CALL; a denied or empty result starts ACTION_DIAL with tel:5551234.
- When no activity handles either action, a Toast appears and the activity stays alive.

A result for an unrelated request code should start nothing.

@@ -4,11 +4,13 @@
  * and looks up its favorite row by id through FavoriteDBUtility. It then fills the text views and
  * header image and computes the distance from the last known device location. The favorite
  * listener keeps favoritePlace in step with the database, so each click chooses insert or delete
- * from the stored state.
+ * from the stored state. Tapping the phone number places a call, asking for the CALL_PHONE
+ * permission first when it is missing and falling back to the dialer when the call cannot be made.
  */
 package example.com.gazamaps.activity;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -16,6 +18,7 @@
 import android.location.Location;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -23,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -61,6 +65,10 @@
     private LinearLayout buttonOpenDirection;
     private DisplayImageOptions mDisplayImageOptions;
     private ImageView ImageView_fav;
+    /**
+     * Request code for the CALL_PHONE permission asked for when the phone number is tapped.
+     */
+    private static final int REQUEST_CALL_PHONE = 1;
 
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,15 +129,16 @@
         lbl_phone.setText(String.valueOf(place.getPhone()));
         lbl_phone.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                Intent intent = new Intent(Intent.ACTION_CALL);
-                intent.setData(Uri.parse("tel:" + String.valueOf(place.getPhone())));
                 // ACTION_CALL dials directly and needs the CALL_PHONE runtime permission; when it
-                // is not granted the click does nothing, since no permission request is made here.
+                // is not granted yet the user is asked for it, and onRequestPermissionsResult either
+                // places the call or opens the dialer depending on the answer.
                 if (ActivityCompat.checkSelfPermission(Place_Details_Activity.this, Manifest.permission.CALL_PHONE)
                         != PackageManager.PERMISSION_GRANTED) {
+                    ActivityCompat.requestPermissions(Place_Details_Activity.this,
+                            new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
                     return;
                 }
-                startActivity(intent);
+                callPlace();
             }
         });
         buttonOpenDirection = findViewById(R.id.buttonOpendirection);
@@ -174,4 +183,56 @@
 
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PHONE) {
+            return;
+        }
+        // An interrupted request can deliver an empty result; it is treated like a refusal.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            callPlace();
+        } else {
+            // Without the permission the dialer is opened with the number filled in, so the user
+            // can still place the call with one more tap.
+            dialPlace();
+        }
+    }
+
+    private Uri getPhoneUri() {
+        return Uri.parse("tel:" + String.valueOf(place.getPhone()));
+    }
+
+    /**
+     * Calls the place directly; falls back to the dialer when the permission is missing or no
+     * app handles ACTION_CALL.
+     */
+    private void callPlace() {
+        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE)
+                != PackageManager.PERMISSION_GRANTED) {
+            dialPlace();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_CALL);
+        intent.setData(getPhoneUri());
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            dialPlace();
+        }
+    }
+
+    /**
+     * Opens the dialer with the place's number; shows a message when the device has no phone app.
+     */
+    private void dialPlace() {
+        Intent intent = new Intent(Intent.ACTION_DIAL, getPhoneUri());
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No phone app available to call " + String.valueOf(place.getPhone()),
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
+
 }
